The statistics card crashes if any of its values are set before it has inflated its layout. All five setters (calories, minutes of exercise, fitness points, distance, distance label) look their TextView up in that layout, and the class comment admits that calls made before onViewReady find nothing. The result is a NullPointerException instead of a shown value. Any value handed to the card early should be kept and shown once the layout exists. A later value for the same field should win. This lets whoever drives the card fill it in without knowing exactly when the card becomes ready.

Right now every setter on the card does the same thing. It calls findViewById with a fixed id from R.id, casts the result to TextView and calls setText on it. The views with those ids only exist once onViewReady has inflated widget_statistics_card and passed it to setContentView. Before that point, findViewById probably returns null. The cast of null succeeds and the following setText throws a NullPointerException. The class comment says as much: calls made before onViewReady find no such views. This is a gap in the card's own job. The card is the StatisticsView, and a view that can only take state in one narrow window is fragile for whoever drives it.

Take one input as an example. Suppose setFitnessPoints("120") runs on a card whose onViewReady has not happened yet. Today the lookup of R.id.fitness_points yields nothing and the call dies with a NullPointerException. After the change, the card is not yet content-ready, so "120" is remembered under R.id.fitness_points. When onViewReady runs, the remembered value is written into that TextView and it shows "120". Now take a second input: setCaloriesBurned("300") followed by setCaloriesBurned("350"), both before the layout exists. The card ends up showing "350". Because the pending values are keyed by view id, the later value replaces the earlier one, which is what a direct setter would have done anyway.

One alternative is to look the TextViews up once and keep references to them. That does not help here, because there is nothing to look up before inflation. Another is to inflate the layout eagerly in the constructors. That would change the order BaseCard expects, since it evidently decides when onViewReady runs, and it would move the injection and the presenter handover as well. I prefer to leave the life cycle alone and make the setters tolerant of being called early. They write straight into the views once the card is ready, and they hold the value until then.

For the four string setters I use one private helper that takes the view id and the text. If a flag says the content is in place, it does exactly what the setters do today. Otherwise it puts the text into a LinkedHashMap keyed by view id. The insertion order is kept, so values are applied in the order they first arrived, and null values are stored faithfully. A null passed to setText today would clear the view, and it should still do so when deferred. The distance label setter takes a string resource id and calls setText(int), which resolves the resource, so I keep that path separate. It is remembered in a nullable Integer field rather than being resolved early with getString. That way the applied call is still setText(int) and behaves exactly as the direct one does, including any styling in the resource.

The ordering inside onViewReady matters. Injection stays first because it sets presenter. Then the layout is inflated and the title is set. Only after setContentView and setTitle do I mark the card as content-ready and apply the pending values. After that comes presenter.view = this, unchanged. So anything the presenter does once it holds the view goes straight to the TextViews, and anything that arrived earlier has already been flushed. After flushing, the pending map and the pending label are cleared. That way they can never be applied a second time over newer values.

There is a subtle construction-order point. I do not know for sure when BaseCard calls onViewReady. It might well do so from inside its own constructor, before this subclass's field initializers have run. An explicit initializer such as a new map, or contentReady set to false, would then run after onViewReady and wipe out the state it set. So the new fields have no initializers. The map is created lazily on first deferral, the flag relies on the default false, and the flush checks for a null map. This is the same reason presenter is a plain field that injection or setPresenter fills.

The visibility methods, hideCard and showCard, are untouched. setVisibility works on the card itself and never depended on the inflated layout. The public presenter field and its getter and setter stay as they are, because the generated members injector assigns instance.presenter directly. The layout lookup through the synthetic statistics_card accessor is also unaffected, since the class name and its constructors do not change. No method signature from StatisticsPresenter.StatisticsView changes, so the presenter compiles and behaves the same.

The class header comment has to be corrected, because after this it is no longer true that early calls find no views. I also add a short comment on the new fields explaining what they hold and why. The inline comments in onViewReady about injection running first and about the layout supplying the ids stay accurate. The comment on setTotalTraveledLabelText, that id must be a valid string resource id, is still correct. A deferred label id is resolved the same way, only later, so an invalid id will surface at flush time instead of at the call.

A test should pin down several cases. The first is that each of the four string setters, called before onViewReady, leaves the matching TextView showing that text after onViewReady. The second is that two calls for the same field before readiness leave the later value. The third is that setTotalTraveledLabelText called early results in the label showing the text of that resource. The fourth is that setters called after onViewReady still update their views immediately. The last is that a value flushed once is not reapplied: setting "350" after readiness must not be overwritten by a stale pending "300".

The only imports needed are java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing outside the card has to change for this. Callers that already wait for readiness see identical behaviour, and callers that did not wait no longer crash.

@@ -1,8 +1,9 @@
 /*
  * Card view that shows the statistics and acts as the presenter's StatisticsView. When the card is
  * ready, it injects its members, inflates its layout, sets its title and hands itself to the
- * presenter. Each setter looks up its TextView in that inflated layout by id. Calls made before
- * onViewReady find no such views.
+ * presenter. Each setter looks up its TextView in that inflated layout by id. Values passed to the
+ * setters before onViewReady are kept and applied as soon as the layout has been inflated; a later
+ * value for the same view replaces an earlier one.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.statistics.view;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import velrato.android.virtuagym.di.VirtuagymComponents;
 import velrato.android.virtuagym.structure.presentation.widget.card.base.BaseCard;
 import velrato.android.virtuagym.structure.presentation.widget.card.statistics.presenter.StatisticsPresenter;
@@ -18,6 +22,15 @@
 
 public final class StatisticsCard extends BaseCard implements StatisticsPresenter.StatisticsView {
     public StatisticsPresenter presenter;
+
+    /*
+     * Values handed to the setters before the layout exists, keyed by the id of their TextView.
+     * These fields have no initializers on purpose: onViewReady may run during the superclass
+     * constructor, and an initializer would then reset what it set.
+     */
+    private Map<Integer, String> pendingTexts;
+    private Integer pendingTotalTraveledLabelText;
+    private boolean contentReady;
 
     public StatisticsPresenter getPresenter() {
         return presenter;
@@ -49,6 +62,10 @@
         super.setContentView(View.inflate(getContext(), R.layout.widget_statistics_card, null));
         super.setTitle(super.getResources().getString(R.string.card_statistics_title));
 
+        // From here on the setters write straight into the views; apply what arrived earlier.
+        contentReady = true;
+        applyPendingValues();
+
         /*
          * Hand this card to the presenter as its StatisticsView.
          */
@@ -57,22 +74,22 @@
 
     @Override
     public void setCaloriesBurned(final String valueText) {
-        ((TextView) findViewById(R.id.calories)).setText(valueText);
+        setTextOrDefer(R.id.calories, valueText);
     }
 
     @Override
     public void setMinutesOfExercise(String valueText) {
-        ((TextView) findViewById(R.id.minutes_of_exercise)).setText(valueText);
+        setTextOrDefer(R.id.minutes_of_exercise, valueText);
     }
 
     @Override
     public void setFitnessPoints(String valueText) {
-        ((TextView) findViewById(R.id.fitness_points)).setText(valueText);
+        setTextOrDefer(R.id.fitness_points, valueText);
     }
 
     @Override
     public void setTotalTraveled(String valueText) {
-        ((TextView) findViewById(R.id.total_traveled)).setText(valueText);
+        setTextOrDefer(R.id.total_traveled, valueText);
     }
 
     /**
@@ -80,7 +97,11 @@
      */
     @Override
     public void setTotalTraveledLabelText(int id) {
-        ((TextView) findViewById(R.id.total_traveled_label)).setText(id);
+        if (contentReady) {
+            ((TextView) findViewById(R.id.total_traveled_label)).setText(id);
+        } else {
+            pendingTotalTraveledLabelText = id;
+        }
     }
 
     @Override
@@ -93,4 +114,28 @@
     public void showCard() {
         setVisibility(VISIBLE);
     }
+
+    private void setTextOrDefer(int viewId, String valueText) {
+        if (contentReady) {
+            ((TextView) findViewById(viewId)).setText(valueText);
+            return;
+        }
+        if (pendingTexts == null) {
+            pendingTexts = new LinkedHashMap<>();
+        }
+        pendingTexts.put(viewId, valueText);
+    }
+
+    private void applyPendingValues() {
+        if (pendingTexts != null) {
+            for (Map.Entry<Integer, String> entry : pendingTexts.entrySet()) {
+                ((TextView) findViewById(entry.getKey())).setText(entry.getValue());
+            }
+            pendingTexts = null;
+        }
+        if (pendingTotalTraveledLabelText != null) {
+            ((TextView) findViewById(R.id.total_traveled_label)).setText(pendingTotalTraveledLabelText.intValue());
+            pendingTotalTraveledLabelText = null;
+        }
+    }
 }
